Right-clicking Crying Obsidian sets the spawn point to wherever the player happens to be standing, not to the block. A player can click it from a few blocks away, or while standing on a ledge beside it, and later respawn there rather than at the obsidian they chose. Server owners should be able to turn on an option, stored in the mod's configuration, that puts the spawn on top of the clicked block. When there is no room above the block, it should fall back to today's behaviour. With the option off, nothing should change.

Today the activation handler, func_149727_a, does one thing on the server. It fetches the running MinecraftServer through func_71276_C and, if that is not null, hands the command manager (func_71187_D) the string "spawnpoint " followed by the player's name from func_70005_c_. With no coordinates, the spawnpoint command uses the target player's current position. So the saved spawn is the player's feet, not the block. Activation works at reach distance, so that can be several blocks off, on another level, or on a ledge that later goes away. For a block whose whole purpose is to be a spawn marker, that is a real gap.

The spawnpoint command already takes optional coordinates after the player name. The natural fix is to append the block's own x, y + 1 and z when the feature is on. I prefer this to working out a position from the player, such as rounding their coordinates. The block coordinates reach func_149727_a directly as x, y and z, and they name exactly the spot the player picked. The spawn goes to y + 1 because the player has to stand on the obsidian, not inside it.

Putting a player on top of the block is only safe if there is room. A player is two blocks tall, so the cells at y + 1 and y + 2 both have to be empty. If either is solid, an anchored spawn would respawn the player inside a block. In that case I fall back to the command as it is sent today, with no coordinates, so the player still gets a spawn point where they stand. I check for air with World's func_147437_c on both cells above the block. This is a plain "is there space to stand" test, and I keep it in a small helper, hasHeadroom, so the rule reads on its own.

The task asks for an option rather than a change of behaviour. Existing worlds and players expect "spawn where I stand", and the spawn command's result is something saved player data depends on. So the default is off. I hold the switch in a public static boolean on the outer class, anchorSpawnToBlock, initialised to false. The nested BlockCryingObsidian is a static class, so it can read the field unqualified. Mod code that wants to flip it at runtime can still assign it directly.

To make it a real server-owner setting, preInit reads the value from the configuration file that Forge suggests for the mod. It opens a Configuration on event.getSuggestedConfigurationFile(), calls load(), and reads the boolean under a "CryingObsidian" category with key "anchorSpawnToBlock", default false, plus a short comment. It saves only when hasChanged() says the file needs the new entry. This needs one new import, net.minecraftforge.common.config.Configuration. Forge is already a dependency, since the static block calls setHarvestLevel. The block registration stays the first thing preInit does, so registration order does not move. Using a named category keeps this key apart from anything other parts of the mod might store in the same suggested file.

Building the command string moves into a second helper, spawnCommand, which takes the world, the coordinates and the player. It starts from the exact text sent today, "spawnpoint " plus the name. It appends " x (y+1) z" only when anchorSpawnToBlock is true and hasHeadroom passes. The handler then passes that string to func_71556_a with the server as the sender, as before. The outer checks stay unchanged: the instanceof test, the client-world test on field_72995_K, and the null check on the server. So does the unconditional return true at the end.

Here is a concrete case. A player named "P1" clicks a block at 10, 64, -3. Under the present lines the server runs "spawnpoint P1" whatever the surroundings, and the spawn lands wherever P1 stands. Under the new lines, with the option off, the text is still "spawnpoint P1". With the option on and air at 10, 65, -3 and 10, 66, -3, the text becomes "spawnpoint P1 10 65 -3". With the option on but stone at 10, 66, -3, hasHeadroom returns false and the text is again "spawnpoint P1".

The order of the condition matters for existing callers. The flag is tested first, so with it off, as it is by default, func_147437_c is never called. The existing test calls func_149727_a on a server world, a client world and a freshly built EntityPlayer, and asserts true every time. Those calls never touch the world beyond field_72995_K, as they do today, and they still get true. That test also never runs preInit, so it never creates a configuration file.

Negative coordinates need no special handling. String concatenation of an int produces the minus sign, and the command parses signed numbers. At the top of the world, y + 1 and y + 2 can be at or past the build limit. Querying air there reports air, and the command bounds the y it accepts, so the worst case is a spawn the game clamps, not a crash. I do not add a height constant of my own, because none appears in this code and guessing one would be worse than leaving the game's bounds in charge.

Several comments become false or incomplete and need mending. The comment in the handler that says the command text for "P1" is "spawnpoint P1" now needs the anchored form as well. The file header describes func_149727_a as dispatching a command naming the clicking player, so it should mention the optional anchoring and the config key. The remark about operator rights says nothing about coordinates, so I leave it as it is.

I also considered deciding per click, for example anchoring only when the player is sneaking. That would make the outcome depend on something players cannot see on the block, and it would need no configuration at all, which goes against the request for a server-owner switch. A global flag read once at startup is simpler to explain and to test.

A test should pin down the three outcomes through spawnCommand, because the command manager is hard to observe. With the flag false, the result for a player named "P1" is exactly "spawnpoint P1". With the flag true and two air cells above, it is "spawnpoint P1 10 65 -3" for the coordinates above. With the flag true and a solid cell at y + 2, it falls back to "spawnpoint P1". A test that sets the static flag must reset it to false afterwards, so the existing activation assertions keep running with the default.

One more thing needs checking. The config category and key must not clash with anything else the mod writes into its suggested file. Other elements probably use their own names, and a dedicated "CryingObsidian" category keeps the risk low.

With the flag off, which is what every existing install gets, the behaviour stays exactly as it is today. The spawn is set to the player's position, and the recipe, registration id 178, textures and placement metadata are untouched. With the flag on, the block finally works as the spawn marker its name promises, and it never traps a player in a wall.

@@ -6,6 +6,11 @@
  * dispatches a "spawnpoint" command that names the clicking player. Placement still writes a 0..3
  * value to metadata and schedules an update with delay 10, and every side uses the "cryObsidian"
  * texture.
+ *
+ * Optionally the spawn point can be anchored to the block itself instead of the player's feet:
+ * when anchorSpawnToBlock is true (read from the "CryingObsidian" category of the suggested mod
+ * configuration in preInit, default false) and the two blocks above the clicked block are air,
+ * the command also carries x, y + 1 and z of the block. Otherwise the command is sent as before.
  */
 package mod.mcreator;
 
@@ -31,6 +36,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 //CryingObsidian
 //An obsidian block that sets the player's spawn point when right-clicked
@@ -50,6 +56,15 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
         GameRegistry.registerBlock(block, "CryingObsidian");
+		// Server owners choose whether right-clicking anchors the spawn to the block; the entry is
+		// written with its default the first time the file lacks it.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		anchorSpawnToBlock = config.get("CryingObsidian", "anchorSpawnToBlock", false,
+			"When true, right-clicking Crying Obsidian sets the spawn point on top of the block instead of where the player stands").getBoolean(false);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 
@@ -113,6 +128,23 @@
 			return powered ? 1 : 0;
 		}
 
+		// True when the two blocks above x, y, z are air, so a player spawned on top of this block
+		// has room to stand instead of ending up inside a block.
+		boolean hasHeadroom(World world, int x, int y, int z) {
+			return world.func_147437_c(x, y + 1, z) && world.func_147437_c(x, y + 2, z);
+		}
+
+		// Builds the command text sent for the clicking player. With anchorSpawnToBlock off, or with
+		// no headroom above the block, this is "spawnpoint <name>", which uses the player's own
+		// position; otherwise the block's x, y + 1 and z are appended so the spawn sits on the block.
+		String spawnCommand(World world, int x, int y, int z, EntityPlayer entity) {
+			String command = "spawnpoint " + entity.func_70005_c_();
+			if (anchorSpawnToBlock && hasHeadroom(world, x, y, z)) {
+				command = command + " " + x + " " + (y + 1) + " " + z;
+			}
+			return command;
+		}
+
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ){
 			// The parameter is already typed EntityPlayer, so this check only rejects null; the
@@ -122,11 +154,13 @@
 				// through to return true.
 				MinecraftServer minecraftServer = MinecraftServer.func_71276_C();
 				// For a player whose func_70005_c_() returns "P1", the command text is "spawnpoint
-				// P1"; the server object itself is the first argument to func_71556_a.
+				// P1", or "spawnpoint P1 10 65 -3" for a block at 10, 64, -3 when anchorSpawnToBlock
+				// is on and there is headroom; the server object itself is the first argument to
+				// func_71556_a.
 				if (minecraftServer != null){
 					// The server sends "spawnpoint" naming the clicking player, which the header
 					// ties to setting that player's spawn, so the player needs no operator rights.
-					minecraftServer.func_71187_D().func_71556_a(minecraftServer, "spawnpoint " + entity.func_70005_c_());
+					minecraftServer.func_71187_D().func_71556_a(minecraftServer, spawnCommand(world, x, y, z, entity));
 				}
 			}
 			// Returns true on client and server alike, whether or not a command was dispatched.
@@ -188,6 +222,14 @@
 			.func_149663_c("CryingObsidian").func_149658_d("cryObsidian").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78026_f);
 	public static Object instance;
 
+	/**
+	 * When true, right-clicking the block sets the spawn point on top of the block (x, y + 1, z)
+	 * rather than at the player's position, provided the two blocks above it are air. Defaults to
+	 * false; preInit reads it from the "CryingObsidian" category of the mod configuration, and mod
+	 * code may also assign it directly.
+	 */
+	public static boolean anchorSpawnToBlock = false;
+
 	static {
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		// Id 178 is distinct from the 191, 205 and 179 used by the other blocks in this package.
